A bless record counts as serializable, yet writing one out fails when any of its four lists is something like a sublist view, which cannot be serialized itself. Saving a record should work whatever kind of list it holds. Rows and order must survive, absent lists stay absent, and the record being saved stays untouched. Lists may come back as plain ArrayLists.

The class declares itself Serializable, but its comment concedes that this only holds as long as the list objects themselves are serializable. Nothing enforces that condition. setTranscribe stores whatever List it is handed, and default serialization later writes that same object. The static type is List, which does not promise Serializable, so the failure surfaces only at write time, probably far from the code that supplied the list. Records arrive as the result of an API call, and there the lists are probably ordinary ArrayLists. The gap opens when a screen trims or wraps a list before putting it back.

Take a six-row ArrayList and pass its subList(0, 2) to setTranscribe. Today, writing the record throws NotSerializableException, because the view class is not serializable. With a custom writeObject that copies the view into an ArrayList first, the stream holds the two rows in the same order. A record whose forward list is null writes null today and must keep doing so, so the helper hands null straight back instead of turning it into an empty list.

I could copy in the setters, but a deserializer may fill the fields directly, and a caller that keeps a reference to the list it passed in would lose that link. Replacing the fields just before a default write has a similar flaw: saving would change what the record holds. Using putFields lets me write substitutes while the live object keeps its own lists. The price is that the field names appear as string literals, which must match the declared fields, and any field introduced later has to be written there too.

Testing only for instanceof Serializable is tempting but too weak. Collections.unmodifiableList around a sublist passes that test and still fails when its inner list is written. An anonymous ArrayList subclass can likewise drag in an enclosing object that cannot be written. I therefore pass through only lists whose class is exactly ArrayList and copy everything else. The visible consequence is that a LinkedList, which can be written today, reads back as an ArrayList with equal contents. The copy is shallow, so the rows themselves are written as before. Both new methods are private, so they do not enter the default serialVersionUID computation, and the field names and types in the stream remain the same, so records saved earlier should still load.

The comment on TranscribeBean has to change, since the list condition no longer applies. One condition does remain: created_at, updated_at and deleted_at are Objects, and a value there must be serializable in its own right. A test should round-trip a record with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and a null list, checking row contents and order along with ai_num and merits_num. It should also check that the getters on the source record return the same list instances after the write.

@@ -6,7 +6,10 @@
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlessRecordBean implements Serializable {
@@ -87,9 +90,36 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but puts each list out as an ArrayList, so
+     * that a sublist or a wrapper around one does not make the write fail. The fields of this
+     * object are left alone. A new field has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ai_num", ai_num);
+        fields.put("merits_num", merits_num);
+        fields.put("forward", toArrayList(forward));
+        fields.put("ai", toArrayList(ai));
+        fields.put("friend", toArrayList(friend));
+        fields.put("transcribe", toArrayList(transcribe));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. Subclasses are
+     * copied too, since they may hold references that cannot be serialized.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Implements Serializable, as do the outer class and ForwardBean. The whole object can
-     * therefore go through Java serialization as long as the list objects themselves are
-     * serializable.
+     * therefore go through Java serialization, whatever kind of list it holds, as long as any
+     * created_at, updated_at and deleted_at values are serializable.
      */
     public static class TranscribeBean implements Serializable {
         /**
